The verification page can only show a message through tiShiDialog, and pressing its button always leaves the screen, either to the course list or to login. So the page cannot say "wrong answer, try again" without throwing the user out of verification. The page needs a second bridge call whose message only closes its dialog and keeps the page open. It should be callable from the page as verifyJs.tiShiDialogStay(message).

Today the verifyJs bridge offers two calls. goToKhBigClass posts to mHandler and leaves for KhBigClassActivity. tiShiDialog posts to mHandler and builds an AlertDialog titled 提示 with a single 确定 button. That button's listener always ends in startActivity plus finish. It goes to JxjyLoginActivity when the text contains 重新登录, and to KhBigClassActivity otherwise. The inline comment calls the message a "final notice", and that is how it behaves. Nothing lets the page tell the user something and then carry on. A failed verification attempt is the obvious case where the page should show the reason and let the user retry on the same screen.

I want to keep tiShiDialog exactly as it is. Pages already rely on it ending the screen, and so does the 重新登录 routing. Adding an optional flag argument would change the signature the page calls, and a JavaScript bridge has no overloads I would trust here. Overloading on argument count through @JavascriptInterface is fragile. So the cleanest option is a separate method on getVerifyJScript. It follows the same pattern: it posts to mHandler, because the WebView invokes bridge methods off the UI thread, and it builds the same dialog with the same title and button text. The only difference is that the listener just dismisses the dialog. I do not repeat the 重新登录 check. If the page wants the user sent to login, it should keep using tiShiDialog, which already handles that. Because the new method is a member of the inner class registered as verifyJs, GuiActivity also gets it without any change, since it extends VerifyActivity and runs the same onCreate.

Here is an example. The page calls verifyJs.tiShiDialog("验证码错误") today. The user sees the message, presses 确定, and ends up on KhBigClassActivity while this activity finishes. With the new call, verifyJs.tiShiDialogStay("验证码错误") shows the same dialog, and pressing 确定 leaves the user on yanzheng.html, ready to try again. A call like tiShiDialog("请重新登录") still leads to JxjyLoginActivity, because that path stays untouched.

One edge case is the back key. While the dialog is showing, the dialog handles back by cancelling itself, so the user stays on the page. Once the dialog is gone, onKeyDown's KEYCODE_BACK branch still returns to KhBigClassActivity as before. Nothing else about navigation moves. The header comment describes the bridge calls and claims every exit finishes the activity. I need to extend it so it mentions the new call, and make clear that this call is not an exit.

A test should grab the bridge from the verifyWebView the same way the existing goToKhBigClass test does. It should call tiShiDialogStay with some text, run the main looper, and press the positive button. Then it should assert three things: the activity is not finishing, no next activity was started, and the dialog is no longer showing. A companion case should keep asserting that tiShiDialog still navigates. That pins down that the two calls really differ only in what the button does.

@@ -2,9 +2,10 @@
  * Shows the yanzheng.html page, which PlayMainActivity opens from its verify bridge call for any
  * case other than "camera". The page reaches Java through verifyJs: goToKhBigClass returns to
  * KhBigClassActivity, and tiShiDialog shows a message whose button leads to JxjyLoginActivity when
- * the text contains the re-login phrase and to KhBigClassActivity otherwise. The back key also
- * returns to KhBigClassActivity. Every exit starts its target and finishes this activity, so it
- * never stays below the next screen.
+ * the text contains the re-login phrase and to KhBigClassActivity otherwise. tiShiDialogStay shows
+ * a message whose button only closes the dialog, so the page stays open and the user can try
+ * again. The back key also returns to KhBigClassActivity. Every exit starts its target and
+ * finishes this activity, so it never stays below the next screen.
  */
 package com.garvozo.www.app.jxjy;
 
@@ -135,6 +136,26 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void tiShiDialogStay(final String result){
+            // Same dialog as tiShiDialog, but the button only closes it and this activity stays,
+            // so the page can report a failed attempt and let the user try again.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(VerifyActivity.this);
+                    builder.setMessage(result);
+                    builder.setTitle("提示");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }
+            });
+        }
     }
 
 }
